Shop lookups by key fail when the key is of the other kind. The park-map link on this screen sends the shop's entity code, or its shop id when there is no entity code. Navigation code also passes entity-code values to setId. The id lookup only compares shop ids, and the entity-code lookup only compares entity codes. A key of the wrong kind therefore finds nothing and leaves an empty screen. Either lookup should match on both kinds: first the kind its setter names, then the other kind.

A detail screen that receives no Shop object has two ways to find one. setId stores shopId, and onCreateView then calls getShopById. setOptionalEntityCode stores optionalEntityCode, which is used only when shopId is empty, and onCreateView then calls getShopByEntityCode. Both methods download the whole shop list and search it locally. getShopById hands the list to filterShop, which compares each item's get_id() with the key. getShopByEntityCode hands it to filterShopByEntityCode, which compares each item's entity code. If the comparison finds nothing, mShop becomes null and initData returns early. No coupon request is made, and the screen stays empty with no message.

The trouble is that the key given to these lookups is not reliably of the kind the setter suggests. This fragment's own park-map click handler shows why. It reads mShop.getEntity().getEntityCode(), and when that is null or empty it falls back to mShop.get_id(). It sends the result to the navigation controller as one payload called entityCode. So the value travelling through the app as an "entity code" is a shop id whenever the shop has no entity code.

One navigation path in the library builds a ShopDetailFragment and calls setId(entityCode). Another calls setOptionalEntityCode(entityCode). In the first case, a real entity code goes through filterShop and cannot equal any _id. In the second case, a shop id that came from the fallback goes through filterShopByEntityCode and cannot equal any entity code. Both end on the empty screen.

Here are two concrete cases. Take a shop with _id "s1" and entity code "E7". Calling setId("E7") today makes filterShop compare "s1" with "E7", so mShop is null and nothing is shown. Now take a shop with _id "s2" and no entity. The park map sends "s2", and setOptionalEntityCode("s2") leads to filterShopByEntityCode. That method skips the shop because its entity is null and returns null. After the fix, the first case tries ids first, finds nothing, then tries entity codes and finds the shop with "E7". The second case tries entity codes first, finds nothing, then tries ids and finds "s2". Keys that work today still match on the first pass, so callers like the search screens, which pass shop.get_id() to setId, get the same shop as before.

I want the matching order to follow the setter. An id lookup searches the whole list by _id before it looks at entity codes. An entity-code lookup searches by entity code first. Searching the whole list with the preferred kind before the other kind matters. Interleaving the two kinds item by item could let an earlier shop whose entity code happens to equal the key win over a later shop whose _id equals it exactly. With two full passes, an exact match of the intended kind always wins, and the fallback applies only when that kind matches nothing.

The two request methods are nearly identical today. Each builds the shop-list parameters, adds an error listener that only logs, and adds a response listener that checks the integer status, parses "data" with gson, filters, calls initData and, if a shop was found with no coupons yet, calls getEcouponData. The only real differences are the filter used and the "lang" field. Changing the filter in two copies would leave two handlers to keep in step. Instead I turn the body of getShopById into a shared request method that takes the key, a flag saying whether entity codes come first, and the language. getShopById and getShopByEntityCode stay as thin wrappers with their existing signatures, so the calls in onCreateView keep working.

The "lang" handling needs care. getShopByEntityCode puts "lang" into the request, and with org.json a null language removes the key. getShopById never touches "lang". If the shared method always called put("lang", null) for id lookups, it would strip any "lang" key that getAPI_getShopList_param might already include, and the id request would change. So the put happens only when the entity-code-first flag is set. The request sent for an id lookup stays exactly what it is now, and the entity-code request keeps its language behaviour.

The new matching step goes in one small method next to the two filters. It calls filterShop and filterShopByEntityCode in the order the flag gives and returns the first non-null result, or null. Both filters stay unchanged, so each one still skips items with a null _id, a null entity or a null entity code. The key cannot be null here, because onCreateView only starts a lookup for a non-null, non-empty key. The call to entityCode.equals in filterShopByEntityCode is therefore safe for either kind of lookup. When neither pass finds anything, the method logs the key, which makes the empty screen easier to explain.

The existing comment in the response handler says mShop "becomes null when no shop has this id". After the change, that is only true when the key matches neither kind, so I reword it. The status comment about the integer cast still holds and stays as it is. The doc comment on getShopById describes the download-and-filter behaviour. That text now belongs on the shared method, and getShopById gets a short comment about trying ids first and entity codes second.

Other comments describe the lookup keys too. The comment on shopId and optionalEntityCode, the one in onCreateView about when a fetch starts, and the Javadoc on setId and setOptionalEntityCode all talk about the keys. Each should say that either key may hold a shop id or an entity code and which kind is tried first. The rule that shopId wins over optionalEntityCode does not change, and neither does the rule that a preset Shop skips the fetch.

One small side effect is worth stating. The entity-code path currently logs only "filterShop()" on a successful response. Through the shared listener, it now logs "getShopList() success", the response body and the list size, as the id path already does. That affects only logcat. The status check, parsing, initData, the coupon follow-up and the error logging behave the same on both paths.

I considered fixing the navigation side instead, so that it always calls the setter matching the kind of key. That logic lives in other classes. This screen also produces the mixed payload itself, so the receiving end should accept what this screen sends. Another option was to compare the key with both fields inside one loop. I rejected it because of the ordering issue described above.

A test should check several things. A list holding one shop with _id "s1" and entity code "E7" must be found through setId("s1"), setId("E7"), setOptionalEntityCode("E7") and setOptionalEntityCode("s1"). A key matching nothing must still leave mShop null and start no coupon request. A list where shop A's entity code equals shop B's _id must return B for setId and A for setOptionalEntityCode. Finally, an id lookup must send parameters without any change to "lang", and an entity-code lookup with a null language must send them without a "lang" key.

@@ -66,7 +66,8 @@
 	private Shop						mShop;
 	/**
 	 * Lookup keys for when no Shop is given: shopId wins, and optionalEntityCode with
-	 * optionalLanguage is used only when shopId is null or empty.
+	 * optionalLanguage is used only when shopId is null or empty. Either key may hold a shop id or
+	 * an entity code; the kind named by the setter is tried first and the other kind second.
 	 */
 	private String						shopId;
 	private String						optionalEntityCode;
@@ -123,7 +124,8 @@
 		initFont();
 
 		// A fetch is started only when no shop was handed in; with no id and no entity code
-		// nothing is requested, and the views stay empty.
+		// nothing is requested, and the views stay empty. Either key is matched against both shop
+		// ids and entity codes, in the order its setter names.
 		if (mShop == null ) {
 			if (shopId != null && shopId.equals("")==false) {
 				getShopById(shopId);
@@ -359,6 +361,7 @@
 
 	/**
 	 * Takes effect only if called before onCreateView, which reads shopId to decide what to fetch.
+	 * The value may be a shop id or an entity code; shop ids are tried first.
 	 */
 	public void setId(String shopId) {
 		this.shopId = shopId;
@@ -369,13 +372,30 @@
 	}
 
 	/**
-	 * Downloads the whole shop list and picks the match locally. Network errors are only logged,
-	 * so the screen stays empty.
+	 * Looks the shop up by id. If no shop has this id, the value is tried as an entity code, since
+	 * some navigation paths hand an entity code to setId.
 	 */
 	private void getShopById(final String id) {
 		Log.i(TAG, "getShopById()");
-
+		requestShop(id, false, null);
+	}
+
+	/**
+	 * Downloads the whole shop list and picks the match locally with findShop. Network errors are
+	 * only logged, so the screen stays empty. The "lang" field is written only for entity-code
+	 * lookups, so id lookups send the shop-list parameters unchanged.
+	 */
+	private void requestShop(final String key, final boolean entityCodeFirst, String language) {
 		JSONObject jsonRequest = ApiUtil.getAPI_getShopList_param(getActivity());
+		if (entityCodeFirst) {
+			try {
+				// With org.json, putting a null language removes the "lang" key instead of
+				// storing null.
+				jsonRequest.put("lang", language);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -398,9 +418,9 @@
 						}.getType());
 						Log.i(TAG, "shopsList size =  " + shopsList.size());
 
-						// Becomes null when no shop has this id; initData then returns early and
-						// no coupon request is made.
-						mShop = filterShop(shopsList, id);
+						// Becomes null when no shop matches the key as an id or as an entity code;
+						// initData then returns early and no coupon request is made.
+						mShop = findShop(shopsList, key, entityCodeFirst);
 						
 						initData();
 						if (mShop != null && ecouponList == null) {
@@ -418,49 +438,13 @@
 		NetUtil.addRequest(getActivity(), jsonObjRequest);
 	}
 
+	/**
+	 * Same flow as getShopById, but entity codes are tried before shop ids, and the language is
+	 * sent with the request. The park map may hand back a shop id here when the shop has no
+	 * entity code.
+	 */
 	private void getShopByEntityCode(final String entityCode, String language) {
-		JSONObject jsonRequest = ApiUtil.getAPI_getShopList_param(getActivity());
-		try {
-			// With org.json, putting a null language removes the "lang" key instead of storing
-			// null.
-			jsonRequest.put("lang", language);
-		} catch (JSONException e) { 
-			e.printStackTrace();
-		}
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e(TAG, "Response.Error " + error.getMessage(), error);
-			}
-		};
-
-		Response.Listener<JSONObject> shopListListener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					int requestStatus = (Integer) response.get("status");
-					if (requestStatus == 1) {
-						JSONArray jsonArray = response.getJSONArray("data");
-						ArrayList<Shop> shopsList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Shop>>() {
-						}.getType());
-
-						// Same flow as getShopById, but the match is found by entity code.
-						mShop = filterShopByEntityCode(shopsList, entityCode);
-						initData();
-						if (mShop != null && ecouponList == null) {
-							getEcouponData();
-						}
-					} else {
-						return;
-					}
-				} catch (Exception ex) {
-					Log.i(TAG, "Exception " + ex.toString());
-				}
-			}
-		};
-
-		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(url_shop, jsonRequest, shopListListener, errorListener);
-		NetUtil.addRequest(getActivity(), jsonObjRequest);
+		requestShop(entityCode, true, language);
 	}
 
 	/**
@@ -475,6 +459,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the key up both as a shop id and as an entity code. The whole list is searched with
+	 * the preferred kind before the other kind is tried, so an exact match of the preferred kind
+	 * wins even if another shop matches the other kind earlier in the list. Returns null if
+	 * neither finds a shop.
+	 */
+	private Shop findShop(final ArrayList<Shop> shopList, final String key, final boolean entityCodeFirst) {
+		Shop found;
+		if (entityCodeFirst) {
+			found = filterShopByEntityCode(shopList, key);
+			if (found == null) {
+				found = filterShop(shopList, key);
+			}
+		} else {
+			found = filterShop(shopList, key);
+			if (found == null) {
+				found = filterShopByEntityCode(shopList, key);
+			}
+		}
+		if (found == null) {
+			Log.i(TAG, "findShop() no shop matches " + key);
+		}
+		return found;
 	}
 
 	/**
@@ -640,7 +649,8 @@
 	}
 
 	/**
-	 * Used only when no shop id was set, as the fallback lookup in onCreateView.
+	 * Used only when no shop id was set, as the fallback lookup in onCreateView. The value may be
+	 * an entity code or a shop id; entity codes are tried first.
 	 */
 	public void setOptionalEntityCode(String optionalEntityCode) {
 		this.optionalEntityCode = optionalEntityCode;
